The delivery-available screen decides on its own whether to offer click-and-collect: the block appears whenever the eligibility is long eligible, and the host screen has no say in it. Some hosts need to keep the user in the delivery flow, and this screen still invites them to switch. The screen should let the host choose, when it creates the screen, whether click-and-collect may be offered. Today's behaviour must stay the default so that existing callers see no difference, and the choice must survive the screen being recreated.

The screen gets its Eligibility from the fragment arguments. The static factory wraps it with Parcels under the key "EXTRA_ELIGIBILITY", and onViewCreated unwraps it before calling renderUI. renderUI fills the address and delay texts. It then sets the click-and-collect ConstraintLayout to VISIBLE when eligibility.isLongEligible() is true and to GONE otherwise. The comment above that branch says it plainly: isLongEligible alone picks the visibility. Nothing the host passes in can change that.

That is the gap. The host builds this screen with newInstance(eligibility) and implements DeliveryListener, which includes onClickAndCollect. So the host already owns what happens after a click. It cannot decide whether the offer shows up at all. A host that wants the user to stay in delivery has two options today. It can ignore the click, which leaves a dead button on screen, or it can fake the eligibility, which would also affect the presenter, since presenter.setEligibility receives the same object.

I want the decision to ride along with the eligibility in the arguments. Arguments are what the fragment system restores after a configuration change or process death. The eligibility already lives there for that reason, and a boolean next to it gets the same guarantee for free. A setter called after construction would look simpler. It would not survive recreation, and the fragment would come back showing the block again. A listener method asking the host at render time would mean a new abstract method on DeliveryListener. The activity implementing it would stop compiling, and the answer would still be fetched from the host on every render for no gain.

So I add a second factory that takes the eligibility and a showClickAndCollect flag and stores the flag with putBoolean. The existing one-argument newInstance keeps its signature and delegates with true. The activity that calls newInstance(eligibility) today keeps compiling and gets exactly the screen it gets now. While I am there, I move the argument keys into private constants. The eligibility key keeps the exact string "EXTRA_ELIGIBILITY", so it still matches the saved arguments. The new key is only ever read by this class.

On the reading side, onViewCreated reads the flag right after the eligibility with getBoolean(key, true). Because the default is true, a bundle without the key behaves as before. That covers a fragment restored from arguments that were built without the flag. The field itself also starts at true, so the state before onViewCreated matches the old behaviour.

renderUI then combines the two conditions. The block is VISIBLE only when isLongEligible() is true and showClickAndCollect is true. In every other case it is GONE. I keep GONE rather than INVISIBLE for the suppressed case, as the existing branch does, so the layout does not keep an empty gap where the block was. The comment above the branch currently claims isLongEligible alone decides, which would become false, so it is rewritten to name both conditions.

Two examples. Take an eligibility where isLongEligible() returns true. Today newInstance(eligibility) gives a visible click-and-collect block. With the new lines, newInstance(eligibility) still gives VISIBLE, because it passes true. newInstance(eligibility, false) gives GONE, and the address and delay texts are filled exactly as before. Now take an eligibility where isLongEligible() returns false. Today the block is GONE, and with the new lines it is GONE whatever the flag says. The option can only take the offer away. It can never show click-and-collect for an eligibility that does not allow it, and that is the right direction for a host-side switch.

The click handler onClickAndCollectClicked does not need to change. When the block is GONE it cannot be tapped, so listener.onClickAndCollect() is never called and the module_visite_cc event is never logged for a suppressed offer. That is what an analytics reader would expect: no visit event for a module that was never displayed. The continue and edit handlers, the presenter attachment in onCreateView and onDetach, and the two order callbacks are untouched.

The file header describes the screen as showing the click-and-collect block only when isLongEligible is true. That will be incomplete once the host can turn the offer off, so I reword that sentence to mention the factory option. I add a short javadoc to both factories and to the new field. The field's note says it is read in onViewCreated alongside the eligibility, which matches the field comment already sitting above eligibility.

There is one edge worth thinking about: getArguments() being null. That can only happen if someone instantiates the fragment without either factory. The eligibility read would already fail in that case, so the new read adds no new failure mode. I keep the code in the file's style. The if/else stays without braces, as the existing renderUI has it, and the parameter wrapping on the new factory follows the usual Android formatting.

For tests, I would pin down three things. A fragment from the one-argument factory with a long-eligible eligibility shows the block. A fragment from the two-argument factory with false and the same eligibility hides it with GONE, and that survives a recreate through the arguments. A non-long-eligible eligibility hides the block with either flag value. A check that the arguments still carry the eligibility under "EXTRA_ELIGIBILITY" guards against the key constant drifting from the stored string.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when delivery is possible for an Eligibility. It displays the searched address and
- * the delay, and shows the click-and-collect block only when isLongEligible is true. It forwards
- * edit, continue and click-and-collect actions. Continue goes to the presenter. The view callbacks
+ * the delay, and shows the click-and-collect block only when isLongEligible is true and the host
+ * has not turned the offer off through newInstance. It forwards edit, continue and
+ * click-and-collect actions. Continue goes to the presenter. The view callbacks
  * askIfUserWouldSaveAddress and goToOrder both pass the same eligibility to the host's
  * DeliveryListener. The continue and click-and-collect clicks also log analytics events.
  */
@@ -37,6 +38,9 @@
 
     private static final String TAG = DeliveryAvailableFragment.class.getSimpleName();
 
+    private static final String EXTRA_ELIGIBILITY = "EXTRA_ELIGIBILITY";
+    private static final String EXTRA_SHOW_CLICK_AND_COLLECT = "EXTRA_SHOW_CLICK_AND_COLLECT";
+
     @Inject
     DeliveryAvailablePresenter presenter;
 
@@ -45,6 +49,12 @@
      * need the view to have been created.
      */
     private Eligibility eligibility;
+
+    /**
+     * Whether the host lets this screen offer click-and-collect. Read from the arguments in
+     * onViewCreated together with the eligibility; true when the host did not set it.
+     */
+    private boolean showClickAndCollect = true;
 
     @BindView(R.id.txt_address)
     TextView address;
@@ -58,12 +68,28 @@
 
     private FirebaseAnalytics mAnalytics;
 
+    /**
+     * Builds the screen for the given eligibility, offering click-and-collect whenever the
+     * eligibility allows it.
+     */
     public static DeliveryAvailableFragment newInstance(Eligibility eligibility) {
+        return newInstance(eligibility, true);
+    }
+
+    /**
+     * Builds the screen for the given eligibility. When showClickAndCollect is false the
+     * click-and-collect block stays hidden even if the eligibility is long eligible, for hosts
+     * that must keep the user in the delivery flow. The choice is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static DeliveryAvailableFragment newInstance(Eligibility eligibility,
+                                                        boolean showClickAndCollect) {
 
         Bundle args = new Bundle();
-        args.putParcelable("EXTRA_ELIGIBILITY", Parcels.wrap(eligibility));
-
-       DeliveryAvailableFragment fragment = new DeliveryAvailableFragment();
+        args.putParcelable(EXTRA_ELIGIBILITY, Parcels.wrap(eligibility));
+        args.putBoolean(EXTRA_SHOW_CLICK_AND_COLLECT, showClickAndCollect);
+
+        DeliveryAvailableFragment fragment = new DeliveryAvailableFragment();
         fragment.setArguments(args);
 
         return fragment;
@@ -88,8 +114,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Eligibility
-        eligibility = Parcels.unwrap(getArguments().getParcelable("EXTRA_ELIGIBILITY"));
+        eligibility = Parcels.unwrap(getArguments().getParcelable(EXTRA_ELIGIBILITY));
         presenter.setEligibility(eligibility);
+
+        // Click-and-collect offer; defaults to true when the arguments do not carry the choice
+        showClickAndCollect = getArguments().getBoolean(EXTRA_SHOW_CLICK_AND_COLLECT, true);
 
         renderUI();
     }
@@ -161,9 +190,9 @@
         address.setText(eligibility.getAddressSearch());
         delay.setText(eligibility.getFullDelay());
 
-        // isLongEligible alone picks VISIBLE or GONE; GONE also frees the block's space in the
-        // layout.
-        if (eligibility.isLongEligible())
+        // The block is VISIBLE only when the eligibility is long eligible and the host allows the
+        // offer; otherwise GONE, which also frees the block's space in the layout.
+        if (eligibility.isLongEligible() && showClickAndCollect)
             clickAndCollect.setVisibility(View.VISIBLE);
         else
             clickAndCollect.setVisibility(View.GONE);
